The Feedback tests check less than they appear to. The success test takes whatever dialog was created last and the first stored row. A dialog left over from logging in could pass for the confirmation, and a form that saved the same feedback twice would still pass. The refusal test only tries a blank subject and never checks that the confirmation stays hidden. Blank details are not covered at all. The tests should prove that exactly one submission produces one confirmation and one stored row. A blank field of either kind should be refused with no confirmation and nothing stored.

In `feedbackIsStoredAndConfirmed`, the confirmation check asks `ShadowDialog.getLatestDialog()` for the most recent dialog and asserts that it is showing. That method returns whatever dialog was created last in the test, not the one the click on `btnSubmit` produced. `login("ravi", "445566")` runs before the submission and may well put up a dialog of its own, such as a progress or message box. If that dialog is still around and showing, the assertion passes even when the submit shows nothing. If no dialog exists at all, the next line fails with a NullPointerException instead of a readable assertion.

So I take the latest dialog once before the click and once after it. I assert that the later one is not null and is a different object from the earlier one (`assertNotNull`, `assertNotSame`), and only then that it is showing. That ties the confirmation to the submission itself. For example, if login leaves a visible dialog D behind and the submit shows nothing, today `dialog` is D and `isShowing()` is true, so the test passes. With the new check `before` and `dialog` are both D, so `assertNotSame` fails. When the submit shows a new dialog E, `before` is D and `dialog` is E, and all three checks pass.

The stored-data check has a similar gap. It reads `server.store.table("feedback").get(0)` and compares its `Subject` and `CreatedBy`. A form that posted twice, for example a double click handler or a retry after a slow response, would leave two identical rows, and row 0 would still look right. The refusal test asserts `isEmpty()` on the same table after a refused submit, so each test evidently starts with an empty feedback table. That means "exactly one row" is a fair expectation here. I assert that the table size is 1 before reading row 0; the table is probably a list, given the `get(0)` and `isEmpty()` calls already made on it. The comment that says the first stored row is the one just submitted becomes "exactly one row is stored", which is what the test now pins down.

I considered also asserting the stored details text. The only column names the test relies on are `Subject` and `CreatedBy`, though, and I do not want to guess the server's name for the details column. The subject, the creator and the row count are enough to identify the submission.

In `feedbackWithABlankFieldIsRefused`, the test checks the field error on `etSubject` and that nothing was stored. It never checks that the success message stays off the screen. A form that showed "Feedback saved successfully!!!" before the server call failed, or that showed it regardless of validation, would pass. I add an `assertFalse` on `app.screen()` containing that exact text. It is the same string the success test expects to see, so the two tests mirror each other.

The test name speaks of a blank field, but only the subject is ever left blank. The details field goes through the same kind of validation from the user's point of view and is never exercised. I add a sibling test, `feedbackWithBlankDetailsIsRefused`, that types a proper subject and details made only of spaces, then submits. The exact wording of the details error is not something the existing lines tell me, so I do not hard-code it. Instead I assert that `etDetails` carries some error (not null), and that `etSubject` carries none, using the same `String.valueOf(...)` idiom so a failure reads as a comparison against "null". The subject check catches a form that reports the wrong field.

The new test also asserts that the confirmation text is absent and that the feedback table is still empty, matching the subject case. With subject "Canteen" and details "   ", the expected outcome is: details error set, subject error "null", no confirmation, zero rows. Today nothing checks this combination. A form that trimmed only the subject would store a row with blank details and go unnoticed.

Edge cases: whitespace-only input is the interesting one for both fields, because a plain emptiness check lets "   " through. That is why the new test uses spaces rather than an empty string, just as the subject test does. The Covid test is untouched. Its figures and the served SOP URL are checked precisely already, and nothing here bears on them.

The only other change is the static imports. `assertFalse`, `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No new library is involved. Existing test names and checks stay as they are; every earlier assertion is kept and only joined by stricter ones.

@@ -6,6 +6,9 @@
 package com.norravo.myhr.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,18 @@
         assertTrue(tile("Feedback") instanceof MyFeedBackRequest);
         app.type("etSubject", "Canteen");
         app.type("etDetails", "More vegetarian options, please");
+        // A dialog left over from logging in must not pass for the confirmation, so the
+        // confirmation has to be a new dialog created by the submission.
+        Dialog before = ShadowDialog.getLatestDialog();
         app.click("btnSubmit");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertTrue(app.screen().contains("Feedback saved successfully!!!"));
-        // The first stored row is the one just submitted; CreatedBy carries the logged-in
+        // Exactly one row is stored, the one just submitted; CreatedBy carries the logged-in
         // employee's id, 102 for ravi.
+        assertEquals(1, server.store.table("feedback").size());
         JsonObject row = server.store.table("feedback").get(0);
         assertEquals("Canteen", row.get("Subject").getAsString());
         assertEquals(102, row.get("CreatedBy").getAsLong());
@@ -54,6 +63,22 @@
         // String.valueOf turns a missing error into "null", so a failed check still gives a
         // readable comparison.
         assertEquals("Please enter Subject", String.valueOf(((TextView) app.view("etSubject")).getError()));
+        assertFalse(app.screen().contains("Feedback saved successfully!!!"));
+        assertTrue(server.store.table("feedback").isEmpty());
+    }
+
+    @Test
+    public void feedbackWithBlankDetailsIsRefused() {
+        login("ravi", "445566");
+        tile("Feedback");
+        // The details field is checked as well: with a proper subject and details made only of
+        // spaces, the error lands on the details field, not on the subject, and nothing is stored.
+        app.type("etSubject", "Canteen");
+        app.type("etDetails", "   ");
+        app.click("btnSubmit");
+        assertNotNull(((TextView) app.view("etDetails")).getError());
+        assertEquals("null", String.valueOf(((TextView) app.view("etSubject")).getError()));
+        assertFalse(app.screen().contains("Feedback saved successfully!!!"));
         assertTrue(server.store.table("feedback").isEmpty());
     }
 
